While a building or road is being placed, the map draws the piece on the cursor's tile the same way whether or not it can be built there. If one of its cells is taken, outside the zone or not plain ground, or the price cannot be paid, pressing select just does nothing. The player gets no hint why and no sign that the press was refused. Placing should show, cell by cell, where the piece fits and where it does not, and whether it can be afforded. A refused select should visibly flag the cells that stopped it.

In placing mode (Renderer state 1), paint draws the picked card's sprite with Soldier.drawRow at the projected screen position of Camera.tilePos, and nothing more. The decision whether the piece may stand there is made only in build. For every offset in Card2.cellPositions[card.shape][0], build rejects the cell if it is not a valid cell, lies outside the zone, has an owner, is locked, or its card type is not 0. After that it checks this.session.canAfford(card.getPrice()). When build returns false, updatePlacement takes the last branch and does nothing at all, so the mode stays 1 and the screen stays exactly as it was. That is the gap: the rule exists, but the player only ever sees its result by trial and error.

I want two things on top of the existing sprite. The first is a small mark on each cell of the footprint: green where the cell is free, red where it is blocked, and yellow on the free cells when the price cannot be paid. The second is that a select which build refuses makes those marks flash larger for a moment. The marks sit on each cell's projected position, so a multi-cell building shows exactly which corner collides with a road or leaves the zone.

The cell test has to be the same one that build uses. Otherwise the marks could say green while select still refuses. So I take the five conditions out of build's loop into a private isFree(x, y) and have build loop over the offsets calling it. The conditions, their order, and the early return false stay as they are, so build's behaviour, including which placements succeed and what they spend, does not change. The footprint drawer calls the same isFree and the same canAfford(card.getPrice()). The alternative of keeping a separate copy of the checks in paint is exactly the kind of drift I want to avoid.

The drawing goes in its own drawFootprint(Canvas g), called inside paint's existing placement block after the piece sprite, so the marks lie on top of it. That block already requires Card2.placementMode <= 1 and a valid cursor tile. So placingId refers to a real card, and the list entries without a card (modes 3 and 6) draw no marks, just as they draw no piece today. Footprint cells that fall off the map are skipped with isValidCell before indexing GameMap.tileScreenPos. That only draws no mark there, and build already refuses such a placement because isFree fails on that cell. Projection reuses Camera.projectToScreen the way the piece already does, into a separate markPos array so piecePos is not overwritten mid-frame.

Colours are three private static finals built with Canvas.rgb, which paint already uses for the black background. The marks are drawn with setColor and fillRect, which drawTasks already uses for its light marks, so nothing new is called on the canvas. Blocked cells are always red, even when the price is also short, because a red cell is the more specific reason. When every cell is free but money is short, all marks are yellow.

For the refusal flash I add a frame counter, refusedTimer, and a REFUSED_FRAMES constant of 12, a little over half a second at the limiter's 21 frames a second. In updatePlacement the final branch currently reads "else if (build(...) && !road) setMode(0)". I split it into "else if (!build(...)) start the timer" followed by "else if (!road) setMode(0)". The truth table is unchanged. A successful non-road build still leaves placing. A successful road build still stays in placing with placingStep 1. A failed build still keeps the mode, and now it also arms the flash. The road-drag path that calls build on every new tile is left alone, so a drag across a blocked tile does not flash. The flash answers an explicit select, and the red mark already shows the blocked tile during the drag.

The counter is decremented once per frame in update, just before the placement branch, and not inside updatePlacement. If it lived only there, a timer armed just before cancel or the flag-2 exit would freeze and flash at the start of the next placement. Counting down in update whatever the mode means it always drains within twelve frames. The flash phase is refusedTimer / 3 % 2 == 0, which alternates in runs of three frames. While it holds, the blocked marks, or all marks when the price is short, are drawn 8 pixels square instead of 4.

Take an example: a building whose shape has four cells, with the cursor placed so that one of them sits on an existing road tile (card type not 0), and enough money. Today the sprite is drawn and select makes build return false at that cell, with no visible change. With the new code, three green marks and one red mark show before the press. The press sets refusedTimer to 12, and the same frame's paint sees 12, so 12 / 3 % 2 is 0 and the red mark is drawn 8 wide. Frames at 11, 10 and 9 draw it at 4, and 8 to 6 enlarge it again. Moving the cursor one tile so all four cells are free turns every mark green, and select builds and leaves placing exactly as before.

A second case is a one-cell road on free ground with too little money. Today select does nothing. Now the single mark is yellow, select is refused by canAfford and starts the flash, and the yellow mark pulses. A tap on a road's piece does not go through onOption's sendKeyPress but calls build directly on touch-down, so it probably does not reach the refusal branch and does not flash.

Nothing that other code relies on changes. The public statics, focusPoint, unit, monthTimer and MONTH_FRAMES, the public methods, and build's results all stay as they are. The comment on updatePlacement gets a sentence about the flash, and build's comment still holds.

A test should pin down that build's accept and refuse results match isFree and canAfford for a blocked footprint and a free one. It should also check that a refused select in mode 1 leaves Renderer.state at 1 and sets the timer to REFUSED_FRAMES, and that a successful non-road select still sets the mode to 0. Finally, the timer should be back at 0 twelve updates later, even when placing was cancelled in between.

@@ -31,6 +31,12 @@
 	static final int MONTH_FRAMES = 21 * 60;
 	/** Frames a new building stands under construction. */
 	private static final int BUILD_FRAMES = 90;
+	/** Frames the marks that stopped a refused select flash for. */
+	private static final int REFUSED_FRAMES = 12;
+	/** Footprint marks while placing: a free cell, a blocked one, and free cells when the price cannot be paid. */
+	private static final int FREE_MARK = Canvas.rgb(0, 224, 0);
+	private static final int BLOCKED_MARK = Canvas.rgb(224, 0, 0);
+	private static final int COSTLY_MARK = Canvas.rgb(224, 224, 0);
 
 	/** Area of the map view on the form, in the board's unscaled units. */
 	public static int left = 0;
@@ -68,6 +74,9 @@
 	private final int[] lastTile = new int[2];
 	private final int[] touchTile = new int[2];
 	private final int[] piecePos = new int[2];
+	private final int[] markPos = new int[2];
+	/** Frames left of the flash after a select that could not build. */
+	private int refusedTimer;
 	/** The title choice (Action 20) open over the map; its choice is acted on when it closes. */
 	private Action title;
 	/** The title form chose the game: the map shows it without asking again. */
@@ -258,6 +267,9 @@
 				MainGame.queueAction(new Action(45));
 			}
 		}
+		if (this.refusedTimer > 0) {
+			this.refusedTimer--;
+		}
 		if (Renderer.instance().state == 1) {
 			updatePlacement();
 		} else if (!this.session.isFlagSet(8) && BattleField.eventTick == 0 && Mission.isComplete(this.session.day)) {
@@ -274,7 +286,8 @@
 	 * Placing (map mode 1) what the building list picked: the cursor is the camera's target.
 	 * Select builds Card2.placingId on the cursor's tile and leaves; a road (placement mode 1) is
 	 * then laid on every tile the cursor enters until select or the touch ends. Cancel leaves;
-	 * the list's entries without a card (placement modes 3 and 6) build nothing.
+	 * the list's entries without a card (placement modes 3 and 6) build nothing. A select that
+	 * cannot build makes the marks that stopped it flash.
 	 */
 	private void updatePlacement() {
 		boolean road = Card2.placementMode == 1;
@@ -287,9 +300,17 @@
 			return;
 		} else if (road && Card2.placingStep == 1) {
 			setMode(0);
-		} else if (build(Camera.tilePos) && !road) {
+		} else if (!build(Camera.tilePos)) {
+			this.refusedTimer = REFUSED_FRAMES;
+		} else if (!road) {
 			setMode(0);
 		}
+	}
+
+	/** Whether the cell is free ground inside the zone that a card may be built on. */
+	private boolean isFree(int x, int y) {
+		return GameMap.isValidCell(x, y) && GameMap.isInsideZone(x, y) && this.gameState.movers[y][x].getOwner() == null
+				&& !this.gameState.movers[y][x].locked && this.gameState.movers[y][x].getCard().type == 0;
 	}
 
 	/**
@@ -300,10 +321,7 @@
 		Card2 card = this.gameState.cards[Card2.placingId];
 		int[][] cells = Card2.cellPositions[card.shape][0];
 		for (int i = 0; i < cells.length; i++) {
-			int x = tile[0] + cells[i][0];
-			int y = tile[1] + cells[i][1];
-			if (!GameMap.isValidCell(x, y) || !GameMap.isInsideZone(x, y) || this.gameState.movers[y][x].getOwner() != null
-					|| this.gameState.movers[y][x].locked || this.gameState.movers[y][x].getCard().type != 0) {
+			if (!isFree(tile[0] + cells[i][0], tile[1] + cells[i][1])) {
 				return false;
 			}
 		}
@@ -393,12 +411,37 @@
 		if (renderer.state == 1 && Card2.placementMode <= 1 && GameMap.isValidCell(Camera.tilePos[0], Camera.tilePos[1])) {
 			Camera.projectToScreen(GameMap.tileScreenPos[Camera.tilePos[1]][Camera.tilePos[0]], this.piecePos);
 			Soldier.drawRow(g, this.piecePos[0], this.piecePos[1], this.gameState.cards[Card2.placingId].spriteId, 0);
+			drawFootprint(g);
 		}
 		this.camera.drawHighlight(g);
 		this.camera.drawCursor(g);
 		this.gameState.drawHud(g);
 		// A tap anywhere on the map acts as select; while placing, a touch moves the piece.
 		BoardScene.createSprite(renderer.state == 1 ? 17 : 0, 0, null);
+	}
+
+	/**
+	 * Marks each cell the piece would take on the cursor's tile: green where it is free, red where
+	 * it is not, yellow on the free ones when the price cannot be paid. Just after a refused select
+	 * the marks that stopped it flash larger.
+	 */
+	private void drawFootprint(Canvas g) {
+		Card2 card = this.gameState.cards[Card2.placingId];
+		int[][] cells = Card2.cellPositions[card.shape][0];
+		boolean affordable = this.session.canAfford(card.getPrice());
+		boolean flash = this.refusedTimer > 0 && this.refusedTimer / 3 % 2 == 0;
+		for (int i = 0; i < cells.length; i++) {
+			int x = Camera.tilePos[0] + cells[i][0];
+			int y = Camera.tilePos[1] + cells[i][1];
+			if (!GameMap.isValidCell(x, y)) {
+				continue;
+			}
+			boolean free = isFree(x, y);
+			Camera.projectToScreen(GameMap.tileScreenPos[y][x], this.markPos);
+			int size = flash && (!free || !affordable) ? 8 : 4;
+			g.setColor(!free ? BLOCKED_MARK : affordable ? FREE_MARK : COSTLY_MARK);
+			g.fillRect(this.markPos[0] - size / 2, this.markPos[1] - size / 2, size, size);
+		}
 	}
 
 	/** Draws the units of the list that are on the map. */
